The chat adapter's getView repeats the same binding logic for several row types. The enabled-only choice between the left and right bubble backgrounds is written out three times. The choice between the Glide-loaded own avatar, defaultAvatar and a generated placeholder appears twice, with only the condition differing. The inflate switch also repeats the same inflate-and-tag steps for the paired send and receive layouts. A change to one copy can easily miss the others. This logic should live in one place per concern, and every row type must look exactly as it does today.

getView picks its binding branch by the message type. Each branch rebuilds the same small decisions by hand. For types 1 and 2 it checks bubbleBackgroundEnabled and then picks bg_chat for type 1 and bg_chat_right otherwise. For type 6 it checks the same flag and always sets bg_chat_right. For types 3 and 4 it checks the flag again and picks bg_chat for type 3 and bg_chat_right otherwise. All three copies encode one rule: when the flag is set, types 1 and 3 get bg_chat and everything else gets bg_chat_right. The field comment on bubbleBackgroundEnabled already states that rule. The code just doesn't say it once.

The avatar logic is the second duplication. The text rows test TextUtils.isEmpty(avatarPath) || type != 1. The transfer rows test TextUtils.isEmpty(avatarPath) || !item.done. Both then do the same thing. When the test holds, they call Glide.clear on the ImageView and set either defaultAvatar or a PlaceholderDrawable. Otherwise they start the Glide load with the PhotoTransformation. The only real difference is what decides that this row should show the local user's own avatar: type == 1 for text rows, item.done for transfer rows. If I name that decision as a boolean, both sites collapse into one rule. If the row shows its own avatar and avatarPath is non-empty, load it through Glide. Otherwise clear any pending load, then set defaultAvatar for own rows or the placeholder for the rest.

I check that this is an exact rewrite of both conditions. For text rows, own is type == 1. The old test is true when avatarPath is empty or the row is type 2, and that is exactly the negation of "own and avatarPath non-empty". When the old test is true, the old drawable is defaultAvatar for type 1 and the placeholder for type 2, which is the new "own ? defaultAvatar : placeholder". For transfer rows, own is item.done, and the same argument holds. The old code evaluated isEmpty first and the new code evaluates the boolean first. Neither has side effects, so the order does not matter.

Two helpers are the natural shape. One takes the bubble view and the type and applies the background. The other takes the avatar ImageView, the own-avatar boolean and the item. Both go just above addMessage, next to the rest of the adapter's instance code, because they read instance fields: bubbleBackgroundEnabled, avatarPath, defaultAvatar and activity. I considered passing the holder instead of the view. There are three holder classes, and their bubble view is called contentText in one and contentView in the others. Passing a plain View keeps one helper for all of them, and setBackgroundDrawable is defined on View anyway.

The bubble helper returns early when the flag is off, so the "only when enabled" part lives in one place instead of three if-statements. For type 6 the old code always chose bg_chat_right. Under the new rule type 6 is neither 1 nor 3, so it still gets bg_chat_right. Type 5 never reaches the helper, because the event branch only sets text, and I leave that untouched.

The inflate switch is the third spot. Cases 1 and 2 differ only in the layout resource, item_msg_send versus item_msg_receive, and both wrap the view in an AvatarItemHolder. Cases 3 and 4 differ only in item_trans_send versus item_trans_receive, and both use a TransferProgressHolder. Merging each pair into one case with a ternary on the layout removes two near-identical blocks. The throwaway holder1 to holder6 locals disappear too, since the holder can be passed straight to setTag. Cases 5 and 6 stay as they are, apart from dropping the holder6 local. The switch keeps no default branch, so an unknown type leaves convertView null just as it does now. I am not changing that behaviour here.

I also looked at the file-icon lookup in the transfer branch, which calls FileIconResolver.getFileIcon twice. One call guards with != 0 and the other with > 0. Folding them together would quietly unify those two checks, so it is not a pure refactor, and I leave both as they are. The progress-label switch is long but not duplicated, so it stays too.

The explanatory comments have to follow the code. The remark that Glide.clear cancels a load still pending on a recycled ImageView moves into the avatar helper's doc, because that is where the clear now happens. The text-row comment keeps its description of which avatar each type gets, minus the Glide sentence. The transfer-row comment about done and not-done transfers still describes the call that replaces the block, so it stays. The field comment on bubbleBackgroundEnabled remains accurate: types 1 and 3 get bg_chat and types 2, 4 and 6 get bg_chat_right.

Here is a concrete case. Take a type 1 message with avatarPath set to an empty string. Today the condition is true through the isEmpty test, so Glide.clear runs and the avatar becomes defaultAvatar. In the new code own is true but avatarPath is empty, so it takes the else branch, clears, and sets defaultAvatar, the same result. Take a type 4 transfer with done true and a non-empty avatarPath. Today both parts of the condition are false, so Glide loads the path with the PhotoTransformation. In the new code own is true and the path is non-empty, so it makes the same Glide call into the same holder.avatar. With done false the placeholder is built from item.avatar and item.senderName in both versions.

For bubbles, take a type 3 row while bubbleBackgroundEnabled is true. Today it gets bg_chat from the inner type == 3 test. The helper matches type 1 or 3 and also gives bg_chat. With the flag false, none of the three old sites touched the background, and the helper returns before doing anything. Because the flag is fixed in the constructor, this holds for the adapter's whole lifetime.

Nothing outside getView changes. The public fields the activity sets, avatarPath, defaultAvatar and selectedIndex, keep their names and meaning. The same goes for counted, items, listView and activity, which the activity reads or calls through. getItemAt and addMessage are also untouched. The new helpers are private, so no caller can come to depend on them.

A test should render one row of each type with bubbleBackgroundEnabled forced on. It should then check that types 1 and 3 carry bg_chat while 2, 4 and 6 carry bg_chat_right. It should also cover the avatar matrix: type 1 and type 2 with and without avatarPath, and transfers with done true and false. The check is that Glide is only asked to load when the row is the user's own and a path is set, and that every other case shows defaultAvatar or a placeholder after a clear.

@@ -106,24 +106,14 @@
         if (convertView == null) {
             switch (type) {
                 case 1:
-                    convertView = this.inflater.inflate(R.layout.item_msg_send, parent, false);
-                    AvatarItemHolder holder1 = new AvatarItemHolder(convertView);
-                    convertView.setTag(holder1);
-                    break;
                 case 2:
-                    convertView = this.inflater.inflate(R.layout.item_msg_receive, parent, false);
-                    AvatarItemHolder holder2 = new AvatarItemHolder(convertView);
-                    convertView.setTag(holder2);
+                    convertView = this.inflater.inflate(type == 1 ? R.layout.item_msg_send : R.layout.item_msg_receive, parent, false);
+                    convertView.setTag(new AvatarItemHolder(convertView));
                     break;
                 case 3:
-                    convertView = this.inflater.inflate(R.layout.item_trans_send, parent, false);
-                    TransferProgressHolder holder3 = new TransferProgressHolder(convertView);
-                    convertView.setTag(holder3);
-                    break;
                 case 4:
-                    convertView = this.inflater.inflate(R.layout.item_trans_receive, parent, false);
-                    TransferProgressHolder holder4 = new TransferProgressHolder(convertView);
-                    convertView.setTag(holder4);
+                    convertView = this.inflater.inflate(type == 3 ? R.layout.item_trans_send : R.layout.item_trans_receive, parent, false);
+                    convertView.setTag(new TransferProgressHolder(convertView));
                     break;
                 case 5:
                     convertView = this.inflater.inflate(R.layout.item_msg_event, parent, false);
@@ -133,30 +123,17 @@
                     break;
                 case 6:
                     convertView = this.inflater.inflate(R.layout.item_trans_waiting, parent, false);
-                    DeviceLoadingHolder holder6 = new DeviceLoadingHolder(convertView);
-                    convertView.setTag(holder6);
+                    convertView.setTag(new DeviceLoadingHolder(convertView));
                     break;
             }
         }
         if (type == 1 || type == 2) {
             AvatarItemHolder holder = (AvatarItemHolder) convertView.getTag();
-            if (bubbleBackgroundEnabled) {
-                if (type == 1) {
-                    holder.contentText.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat));
-                } else {
-                    holder.contentText.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat_right));
-                }
-            }
+            applyBubbleBackground(holder.contentText, type);
             holder.contentText.setText(item.text);
             // Type 2 always gets a generated placeholder from the sender's avatar and name; type 1
-            // uses defaultAvatar unless avatarPath is set. Glide.clear cancels any load still
-            // pending on a recycled ImageView so it cannot overwrite the drawable set here.
-            if (TextUtils.isEmpty(avatarPath) || type != 1) {
-                Glide.clear(holder.avatar);
-                holder.avatar.setImageDrawable((type == 1) ? defaultAvatar : new PlaceholderDrawable(activity, item.avatar, item.senderName));
-            } else {
-                Glide.with(activity).load(avatarPath).transform(new BitmapTransformation[]{new PhotoTransformation(activity)}).into(holder.avatar);
-            }
+            // uses defaultAvatar unless avatarPath is set.
+            bindAvatar(holder.avatar, type == 1, item);
             // Only some layouts contain a device-name view, so it is set only when found.
             if (holder.deviceName != null) {
                 holder.deviceName.setText(item.senderName);
@@ -166,19 +143,11 @@
         } else if (type == 6) {
             DeviceLoadingHolder holder6 = (DeviceLoadingHolder) convertView.getTag();
             holder6.avatar.setImageDrawable(new PlaceholderDrawable(activity, item.avatar, item.senderName));
-            if (bubbleBackgroundEnabled) {
-                holder6.contentView.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat_right));
-            }
+            applyBubbleBackground(holder6.contentView, type);
             holder6.deviceNameView.setText(item.senderName);
         } else {
             TransferProgressHolder holder = (TransferProgressHolder) convertView.getTag();
-            if (bubbleBackgroundEnabled) {
-                if (type == 3) {
-                    holder.contentView.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat));
-                } else {
-                    holder.contentView.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat_right));
-                }
-            }
+            applyBubbleBackground(holder.contentView, type);
             ImageView itemIcon = holder.icon;
             String path = item.path;
             // Icon order: a content URI is decoded directly; any other path first shows the
@@ -246,14 +215,39 @@
             }
             // Transfers not yet done show the placeholder; done ones show defaultAvatar, or the
             // Glide-loaded avatarPath when that is set.
-            if (TextUtils.isEmpty(avatarPath) || !item.done) {
-                Glide.clear(holder.avatar);
-                holder.avatar.setImageDrawable(item.done ? defaultAvatar : new PlaceholderDrawable(activity, item.avatar, item.senderName));
-            } else {
-                Glide.with(activity).load(avatarPath).transform(new BitmapTransformation[]{new PhotoTransformation(activity)}).into(holder.avatar);
-            }
+            bindAvatar(holder.avatar, item.done, item);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row its bubble background when bubbleBackgroundEnabled is set: bg_chat for types 1
+     * and 3, bg_chat_right for the others.
+     */
+    private void applyBubbleBackground(View bubble, int type) {
+        if (!bubbleBackgroundEnabled) {
+            return;
+        }
+        if (type == 1 || type == 3) {
+            bubble.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat));
+        } else {
+            bubble.setBackgroundDrawable(ResourceText.getDrawable(R.drawable.bg_chat_right));
+        }
+    }
+
+    /**
+     * Shows the local avatar when ownAvatar is true: the Glide-loaded avatarPath when it is set,
+     * else defaultAvatar. Otherwise shows a placeholder built from the item's avatar and sender
+     * name. Glide.clear cancels any load still pending on a recycled ImageView so it cannot
+     * overwrite the drawable set here.
+     */
+    private void bindAvatar(ImageView avatar, boolean ownAvatar, ChatMessage item) {
+        if (ownAvatar && !TextUtils.isEmpty(avatarPath)) {
+            Glide.with(activity).load(avatarPath).transform(new BitmapTransformation[]{new PhotoTransformation(activity)}).into(avatar);
+        } else {
+            Glide.clear(avatar);
+            avatar.setImageDrawable(ownAvatar ? defaultAvatar : new PlaceholderDrawable(activity, item.avatar, item.senderName));
+        }
     }
 
     public final void addMessage(ChatMessage message) {
